On Android 13 and later, the root screen asks for notification permission every time it is created without it, even after a rotation or on the launch right after a refusal. Refusals are only logged, and a request that ends without an answer is logged as one.

Ask only when the screen starts fresh, not when it is rebuilt. Remember refusals across launches: wait three days after the first, fourteen after the second, and stop after the third. A request without an answer must not count. A granted permission wipes the record. The first launch should still ask.

The block in onCreate has two conditions: the API level is at least TIRAMISU, and checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED. When both hold, it calls ActivityCompat.requestPermissions. Nothing else is consulted, neither how the activity came to be created nor what the user said last time. Every creation without the permission therefore leads to a request.

The other end has the same gap. onRequestPermissionsResult tells granted from not granted, but both branches only write a line to Timber. A refusal leaves no trace that the next creation could look at, so the repeated asking follows directly from that.

There is a subtler fault in the same branch. The condition needs a non-empty grantResults with PERMISSION_GRANTED in first place, and everything else falls into the else branch. An empty array means the request ended without an answer, yet it is logged as not granted. That is harmless while the outcome is only logged. Once I start counting refusals it would be wrong, so the empty case needs its own branch.

Rotation shows how the two faults meet. Suppose the system dialog is open and the device is turned. The new instance runs onCreate, the permission is still missing, and a second request goes out while the first is open. The platform accepts one request at a time and answers the second at once with empty arrays, so the log says the permission is not granted while the user is still reading the question.

For recreation I use savedInstanceState. It is null on a fresh start and set when the system rebuilds the activity, and the answer to an open request is delivered to the rebuilt instance anyway. Asking only when it is null fits both facts. I considered a separate saved flag for a request in progress, but it would need an extra override and would buy very little. The cost of the simple test is that an activity restored after process death does not ask either; the question then waits for the next fresh start, which I find acceptable.

For refusals I need something that outlives the process. The presenter has a preferences object, but adding keys there means changing another class for a matter that belongs to this screen alone. The activity's own getPreferences is enough: one integer for the number of refusals and one long for the time of the latest. Both keys are new, so nothing already stored changes meaning, and an existing install without them counts as never having refused.

The schedule is a small array of pauses, three days and then fourteen. The number of refusals picks the pause: one refusal reads the first entry, two read the second, and a count beyond the array's size means the question is not put again. This way the length of the list also sets the limit, and there is no separate maximum that could drift away from it. I prefer this to a single fixed interval, which would go on asking for as long as the app is installed.

The platform has a rule of its own here: after repeated explicit refusals it stops showing the dialog and reports a denial straight away. That does not make the count redundant. Closing the dialog without choosing also comes back as denied, and the platform does not treat that as a firm refusal. I count both alike, because in either case the user did not want to deal with the question at that moment. A silent denial simply moves the count on to its end.

Take a user who refuses on Monday and opens the app 24 hours later. Under the present lines the permission is missing, so the request goes out again. Under the new lines the count is 1 and the elapsed time is 86,400,000 ms against a pause of 259,200,000 ms, so nothing is requested. At exactly three days the comparison is greater-or-equal, so the question returns. A second refusal sets the count to 2 and the pause to 1,209,600,000 ms, and a third sets the count to 3, which is more than the two entries, so the asking ends.

Now take a result with code 1001 and an empty grantResults. The present lines log that the permission is not granted. The new lines log that the request ended without an answer and leave the stored record alone, so the next fresh start is free to ask again. The messages for a real grant and a real refusal keep their wording.

The wall clock can move. If the device date was ahead when the refusal was stored and is corrected later, the elapsed time comes out negative, and a plain comparison could hold the question back for far longer than intended. I treat a negative value as due. The worst outcome is one early question, after which the stored time is right again. A monotonic clock is no help, since it restarts with the device.

A grant should wipe the record, and it can arrive in two ways. One is through the dialog, handled in the result branch. The other is through the system settings, where no callback reaches us, so the check at a fresh start also clears the record when it finds the permission present. If the user later withdraws the permission, the next fresh start asks immediately, as it does now, and the pauses begin anew. Below API 33 the method returns before touching anything, so older devices neither ask nor store.

The request code constant stays public with its value of 1001, because other code may refer to it. The tests launch this activity through Robolectric's buildActivity and setup, one of them with an intent. That is a fresh start with an empty record, so such a launch on API 33 without the permission still makes the request. The comment at the top of the class says the permission is asked for on creation, which becomes too broad, so I bring it into line.

Tests should pin down the boundaries. A first start on API 33 requests the permission, and a recreation does not request it again. With one stored refusal, a start just short of three days stays quiet and a start at three days asks. With three stored refusals no start asks, however late. An empty result leaves the count as it was, a denied result raises it by one, and a granted result removes both keys. A stored time in the future should lead to a request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation container and sets up app-wide services when created. On creation it
  * applies the stored analytics opt-in, picks the window style, inflates the layout, starts the ads
- * SDK and, on Android 13 and later, asks for notification permission. The inherited navigator is
+ * SDK and, on Android 13 and later, asks for notification permission. It asks only on a fresh
+ * start, and each refusal is remembered, so the question returns after a growing pause and in the
+ * end not at all. The inherited navigator is
  * attached only between onResumeFragments and onPause, so router commands reach it only while the
  * activity is resumed. When the presenter reports registration complete through RootView, the
  * screen switches to the tab bar.
@@ -9,9 +11,11 @@
 package io.tempmail.mvp.root
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
@@ -74,18 +78,10 @@
 
         MobileAds.initialize(this)
 
-        // POST_NOTIFICATIONS exists only from API 33. On older versions nothing is requested. The
-        // answer comes back to onRequestPermissionsResult with code 1001.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                NOTIFICATION_PERMISSION_REQUEST_CODE
-            )
+        // A recreated activity still receives the answer to a request that is open, so only a
+        // fresh start puts the question.
+        if (savedInstanceState == null) {
+            askForNotificationsIfDue()
         }
     }
 
@@ -113,6 +109,59 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.main_status_bar)
         window.setBackgroundDrawableResource(R.drawable.bg_root_window)
         navigator?.applyCommands(arrayOf(Replace(Screens.tabBar())))
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS if it is missing and the question is due. The permission exists
+     * only from API 33, so on older versions nothing is requested. The answer comes back to
+     * onRequestPermissionsResult with code 1001.
+     */
+    private fun askForNotificationsIfDue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The grant may come from the system settings, which send no result to this activity.
+            forgetNotificationRefusals()
+        } else if (isNotificationRequestDue()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission),
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * True if the user has never refused, or if the pause that belongs to the number of refusals
+     * is over. Once there are more refusals than pauses, the question is not put again.
+     */
+    private fun isNotificationRequestDue(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val refusals = preferences.getInt(PREF_NOTIFICATION_REFUSALS, 0)
+        if (refusals == 0) return true
+        if (refusals > NOTIFICATION_REQUEST_PAUSES.size) return false
+
+        // A negative value means that the device clock was set back after the refusal.
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(PREF_NOTIFICATION_REFUSED_AT, 0L)
+        return elapsed < 0 || elapsed >= NOTIFICATION_REQUEST_PAUSES[refusals - 1]
+    }
+
+    private fun rememberNotificationRefusal() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val refusals = preferences.getInt(PREF_NOTIFICATION_REFUSALS, 0)
+        preferences.edit()
+            .putInt(PREF_NOTIFICATION_REFUSALS, refusals + 1)
+            .putLong(PREF_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNotificationRefusals() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(PREF_NOTIFICATION_REFUSALS)
+            .remove(PREF_NOTIFICATION_REFUSED_AT)
+            .apply()
     }
 
     /**
@@ -131,6 +180,13 @@
 
     companion object {
         const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+        private const val PREF_NOTIFICATION_REFUSALS = "notification_refusals"
+        private const val PREF_NOTIFICATION_REFUSED_AT = "notification_refused_at"
+
+        // Pause in milliseconds after the first and the second refusal.
+        private val NOTIFICATION_REQUEST_PAUSES =
+            longArrayOf(3 * DateUtils.DAY_IN_MILLIS, 14 * DateUtils.DAY_IN_MILLIS)
     }
 
     override fun onRequestPermissionsResult(
@@ -142,10 +198,14 @@
         when (requestCode) {
             NOTIFICATION_PERMISSION_REQUEST_CODE -> {
                 // Only code 1001 is handled. An empty result array, as when the request is
-                // cancelled, counts as not granted. Both outcomes are only logged.
-                if ((grantResults.isNotEmpty()) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // cancelled, is no answer and leaves the remembered refusals as they are.
+                if (grantResults.isEmpty()) {
+                    Timber.tag("RootActivity").d("Notification permission request has no answer")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    forgetNotificationRefusals()
                     Timber.tag("RootActivity").d("Notification permission is granted")
-                }  else {
+                } else {
+                    rememberNotificationRefusal()
                     Timber.tag("RootActivity").d("Notification permission is not granted")
                 }
             }
